The halo effects fail silently when they are given bad input. A util built from a view that has not been laid out yet records a size of zero, so the left and right effects play with no horizontal shift and nothing says why. Explicit sizes of zero or below are accepted without complaint. An unknown focus direction is quietly ignored, and the previous effect stays recorded as the current one. Each of these cases should fail at once, with a message that names the bad value and says how to fix the call.

The class captures a width and a height once, when it is constructed, and every side effect derives its geometry from them. The horizontal swing in leftIn and rightIn is width / 7 and the vertical dip is height / 8. The one-argument constructor reads both values from target.getWidth() and target.getHeight(). The comment beside those calls already admits that both return 0 before layout, and that this makes every translation offset 0. Nothing acts on that warning, though. The constructor stores the zeros, the fields are final, and from then on the side entries only stretch scaleX and scaleY and never move. A caller who sees a flat animation has no hint that the cause is when the object was built.

The three-argument constructor has a quieter version of the same gap. It stores width as given and caps height with Math.min(height, width). A width of 0 therefore forces height to 0 as well. A negative width gives negative offsets and a negative cap. None of these is a meaningful size for a focus halo, and each one fails only visually, and only for the left and right directions.

The third gap is in obtainFocus. The switch covers 1 to 4 and has no default. The comment there says other values start nothing and keep the previous focusSet. So a bad direction such as 0 or 5 leaves focusSet pointing at whatever ran before. A later lostFocus then ends a set that was never started for this focus. That is harmless by chance, but it hides the mistake in the calling code.

I want each of these to become an exception raised at the point of the mistake, with a message that carries the actual value. I am choosing exceptions over clamping or defaulting. A substitute size would be invented: the class cannot know the real width of a view that has not been measured. A silently remapped direction would play an effect nobody asked for. The constructors are the only places that produce width and height, so validating there guarantees the invariant for every set built afterwards. I will state that invariant in the comment on the fields, and in the header comment at the top of the file.

For the one-argument constructor I read the measured sizes into locals first. If either is zero or below, I throw IllegalStateException rather than IllegalArgumentException, because the argument itself is fine and it is the view's state that is premature. The message gives both numbers, for example "target is 0x0". It says the view has not been laid out yet and points to the two remedies: build the util after layout, or pass the size explicitly with the three-argument constructor. Only after the check do I assign the final fields. That is legal, because a constructor that throws never needs them assigned. I will rewrite the existing comment, since it currently describes the zero case as something that happens rather than something that is rejected.

For the three-argument constructor, a small private static helper checks that a named size is positive and returns it. It throws IllegalArgumentException with the name, the value, and a short reminder that the offsets are width / 7 and height / 8, so the reader sees why the value matters. Width is checked first and stored. Then height is checked before the cap is applied, so the message reports the value the caller actually passed rather than the capped one. Once both are positive, the Math.min result is positive too, and the existing comment about the cap stays true. I will add one sentence to it about the positivity requirement.

Two examples show the difference. With an explicit size of (view, 0, 300), the current lines store width 0 and height min(300, 0) = 0, so leftIn later animates translationX through 0, 0, -0, 0 and translationY through 0, 0, 0. Under the new lines the constructor throws IllegalArgumentException saying width must be positive, was 0. With (view, 700, 500), nothing changes: width is 700, height is capped to 500 (already below 700), and leftIn swings by 100 and dips by 62. The one-argument case works the same way: a view with getWidth() 0 and getHeight() 0 throws IllegalStateException naming 0x0, while a laid-out 700 by 300 view stores those sizes exactly as before.

For directions, a second private helper accepts 1 to 4 and otherwise throws IllegalArgumentException. Its message names the bad value and spells out the mapping: 1 left, 2 top, 3 right, 4 bottom. I call it as the first statement of obtainFocus, before the AnimConfig.enableCardFocusAnim check. Whether a call is well formed should not depend on a global switch. Otherwise a wrong direction would go unnoticed in builds where the animation happens to be disabled, and then start failing when someone turns it on. The comment in obtainFocus currently promises that other values start nothing and keep the previous focusSet. That becomes false, so I will change it to say that other values are rejected and can no longer leave focusSet stale. The switch keeps no default branch, because the check has already excluded everything it would catch.

These behaviour changes are visible to callers, and I accept them deliberately. Constructing from an unmeasured view now throws instead of producing a util whose side effects never move. Explicit sizes of zero or below now throw. obtainFocus with a direction outside 1 to 4 now throws, even while the config flag is off. Every valid call keeps its exact current results. The offsets, durations, interpolators, keyframes, the caching of each set and the behaviour of lostFocus are untouched.

One edge I am leaving alone is widths from 1 to 6. Integer division gives offSet 0 there, so the side effects still do not shift horizontally. Such a width is a real measured size, though, not a sign of premature construction, and rejecting it would be a design choice about minimum card size rather than error handling. Heights below 8 give a zero dip for the same reason, and I treat them the same way. Null targets are also out of scope. The one-argument constructor already fails immediately when it calls getWidth on null, and that is a separate concern from size and direction validation.

A test should pin down several things. An unmeasured view makes the one-argument constructor throw IllegalStateException with the sizes in the message. Explicit widths and heights of 0 and -1 each throw IllegalArgumentException naming the right parameter. (view, 300, 500) still yields height 300. obtainFocus(0, view) and obtainFocus(5, view) throw whether the config flag is on or off. Directions 1 through 4 still set focusSet to leftInSet, topInSet, rightInSet and downInSet respectively.

@@ -3,7 +3,9 @@
  * horizontally by a seventh of its width while stretching scaleX, and top and bottom entries pulse
  * scale and alpha. The size used for offsets is fixed at construction. obtainFocus picks the
  * effect by direction and remembers it in focusSet; lostFocus then jumps that set to its end
- * values, which are rest values (no translation, scale 1, alpha 1).
+ * values, which are rest values (no translation, scale 1, alpha 1). Construction fails with a
+ * descriptive exception when the size is zero or negative (for instance a target that has not been
+ * laid out yet), and obtainFocus fails on a direction outside 1 to 4.
  */
 package com.brarimex.uikit.anim.animation.rotate;
 
@@ -26,25 +28,36 @@
 
     /**
      * Captured once; later layout changes to target do not alter the offsets of any set built
-     * afterwards.
+     * afterwards. Both are always positive: the constructors reject a zero or negative size
+     * instead of storing it.
      */
     public final int width, height;
     public final View target;
 
     public CardHaloAnimUtil(View target) {
         this.target = target;
+        int measuredWidth = target.getWidth();
+        int measuredHeight = target.getHeight();
         // getWidth and getHeight return 0 before the view is laid out, which would make every
-        // translation offset 0.
-        this.width = target.getWidth();
-        this.height = target.getHeight();
+        // translation offset 0, so an unmeasured target is rejected here instead of producing
+        // side effects that never move.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            throw new IllegalStateException(
+                    "CardHaloAnimUtil target is " + measuredWidth + "x" + measuredHeight
+                            + "; it has not been laid out yet. Create the util after layout, or pass"
+                            + " the size with CardHaloAnimUtil(View, int, int)");
+        }
+        this.width = measuredWidth;
+        this.height = measuredHeight;
     }
 
     public CardHaloAnimUtil(View target, int width, int height) {
         this.target = target;
-        this.width = width;
+        this.width = requirePositiveSize("width", width);
         // Height is capped at width, e.g. 300 by 500 gives height 300, so the vertical dip in
-        // leftIn and rightIn is at most width / 8.
-        this.height = Math.min(height, width);
+        // leftIn and rightIn is at most width / 8. Height is checked before the cap so the
+        // message reports the value the caller passed.
+        this.height = Math.min(requirePositiveSize("height", height), this.width);
     }
 
     public AnimatorSet bottomIn(View view){
@@ -98,9 +111,12 @@
     }
 
     public void obtainFocus(int direction, View view) {
+        // Checked before the config switch so a bad direction fails the same way whether or not
+        // the animation is enabled.
+        checkDirection(direction);
         if (!AnimConfig.enableCardFocusAnim) return;
-        // 1 maps to leftIn, 2 to topIn, 3 to rightIn and 4 to bottomIn; other values start nothing
-        // and keep the previous focusSet.
+        // 1 maps to leftIn, 2 to topIn, 3 to rightIn and 4 to bottomIn; any other value is
+        // rejected above, so a bad direction can no longer leave a stale focusSet behind.
         switch (direction) {
             case 1:
                 this.focusSet = leftIn(view);
@@ -155,4 +171,21 @@
         return topInSet;
     }
 
+    private static int requirePositiveSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "CardHaloAnimUtil " + name + " must be positive, was " + value
+                            + "; the side effects shift the target by width / 7 and dip it by height / 8");
+        }
+        return value;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction < 1 || direction > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown focus direction " + direction
+                            + "; expected 1 (left), 2 (top), 3 (right) or 4 (bottom)");
+        }
+    }
+
 }
